In the player's subtitle settings, languages the app cannot resolve to a locale are marked as selected whenever subtitles are hidden, and the hide entry is marked while such a language is playing. Only the entry that is really active should be marked, so viewers can trust the menu.

The subtitles branch reduces the current language to `selected`, the `iso3Language` of its locale, and treats null as "the hide entry is chosen". Each available language is then marked when `locale?.iso3Language == selected`. The flaw is that null has two meanings: it stands for no current subtitles, and also for any language for which `LanguageLocales.localeFor` returns nothing. Since null equals null, every language without a locale matches as soon as `selected` is null.

Take the available languages "eng" and "x1", where "x1" has no locale. With no current language, `selected` is null, so the present code marks both the `_hide_` entry and "x1". With "x1" current, `selected` is still null and the same two entries are marked, although subtitles are showing. The marks therefore cannot tell these two states apart. If another language without a locale, "x2", is available, it is marked as well.

Adding a null check to the entry comparison would cure only the first case, because "x1" could then never be marked while it is playing. Instead, I let `selected` fall back to the raw language when there is no three-letter code, and I give each entry the same fallback. With nothing current, `selected` stays null and only the hide entry is marked. With "x1" current, `selected` is "x1", so "x1" alone is marked and neither "x2" nor the hide entry is. With "eng" current, its locale code decides as before.

The fallback accepts only a value that is among the available languages. The player may report hidden subtitles by some marker instead of null, which I have not checked. Such a marker without a locale still yields null and marks the hide entry, as it does today. Matching by locale code has to stay, because the current language and the listed one may be spelled differently for the same locale. Tests should pin down the marked entries for no current language, a current language with a locale, and a current language without one next to a second language that also has none.

@@ -193,9 +193,14 @@
                         contentFragment.title = fragment.getString(R.string.Settings_Subtitles)
                         contentFragment.onItemSelected = SettingsSelectionCallback(fragment, 1)
 
-                        // Subtitles are matched by the locale's three-letter language code, and
-                        // null means nothing is selected.
-                        val selected = LanguageLocales.localeFor(fragment.playerFragment().player().currentSubtitlesLanguage)?.iso3Language
+                        val availableSubtitlesLanguages = fragment.playerFragment().player().availableSubtitlesLanguages
+                        val currentLanguage = fragment.playerFragment().player().currentSubtitlesLanguage
+
+                        // Subtitles are matched by the locale's three-letter language code. A
+                        // current language without a locale is matched by its own value, provided
+                        // it is available. Null means that the hide entry is selected.
+                        val selected = LanguageLocales.localeFor(currentLanguage)?.iso3Language
+                            ?: availableSubtitlesLanguages.firstOrNull { it == currentLanguage }
 
                         // Entry that hides the subtitles
                         contentFragment.items.add(
@@ -205,15 +210,15 @@
                             )
                         )
 
-                        // An entry is marked when its locale's three-letter code equals selected.
-                        // Languages without a locale are labelled with the unknown-language
-                        // string.
-                        contentFragment.items.addAll(fragment.playerFragment().player().availableSubtitlesLanguages.map {
+                        // An entry is marked when its locale's three-letter code, or the language
+                        // itself if it has no locale, equals selected. Languages without a locale
+                        // are labelled with the unknown-language string.
+                        contentFragment.items.addAll(availableSubtitlesLanguages.map {
                             val locale = LanguageLocales.localeFor(it)
 
                             SettingsContentItem(
                                 locale?.displayLanguage ?: fragment.playerFragment().requireContext().getString(R.string.settings_unknown_lang),
-                                it, locale?.iso3Language == selected, 0, 24
+                                it, (locale?.iso3Language ?: it) == selected, 0, 24
                             )
                         })
                     }
